saveBitmap accepts a compression format but always names the saved file with a ".png" extension. A bitmap saved as JPEG or WebP therefore ends up with JPEG or WebP bytes inside a file called something.png. Gallery apps, the media scanner and anything that opens the returned path by its extension can show the wrong type or fail to open the file.

The saved file's extension should match the format it was written in. PNG saves must keep their current name and path, and a null context or null format must still return null.

saveBitmap builds its target path from getStorageFolder(), File.separator, the caller's fileName and a fixed ".png" suffix. It then calls bitmap.compress with whatever fileType the caller passed. The suffix and the data come from two different sources and can disagree. A comment next to the file line already says so: the name always ends in .png, whatever fileType is. The method's own Javadoc describes fileType as the format to save in, with JPEG and PNG as examples. So passing JPEG is an advertised use, and today it produces a mislabelled file.

The consequences are real. The path goes into ACTION_MEDIA_SCANNER_SCAN_FILE, and the scanner mostly guesses the MIME type from the extension. A JPEG named .png is then probably indexed as a PNG. The absolute path is also returned to the caller, who is likely to pass it on or reopen it and trust the extension. The file is wrong even though compression succeeded.

Take an example. Say fileName is "shape_1", the storage folder resolves to some folder F, and fileType is JPEG. Today the result is F/shape_1.png holding JPEG data, and that path is returned. After the fix it will be F/shape_1.jpg with the same bytes, and F/shape_1.jpg is returned and scanned. With fileType PNG, which is what the main activity passes, the path stays F/shape_1.png both before and after. That caller sees no difference.

The fix is to derive the suffix from fileType. I'll do that in one small private helper that maps the format to an extension, and use it where the File is built. Inlining the conditional into the path expression would make that already busy line harder to read. A helper also gives a single place to document the mapping. The three extension strings become private constants next to TAG, so the mapping stays readable.

I considered a switch over Bitmap.CompressFormat. WEBP_LOSSY and WEBP_LOSSLESS only exist from a newer API level. A switch naming them would not compile against an older compile SDK, and one that leaves them out would silently give them ".png". The helper instead checks JPEG by identity and treats any constant whose name starts with "WEBP" as WebP. This covers the deprecated WEBP and both newer variants without naming the newer constants. PNG, and any format the helper does not recognise, falls back to ".png". That is the current behaviour, so nothing unknown gets a new name.

Null handling needs care. Today a null fileType does not fail early. It reaches bitmap.compress inside the try, the Throwable is caught, the stack trace is logged and the method returns null. A naive helper that called fileType.name() would throw a NullPointerException before the try block. It would escape to the caller where today null comes back. So the helper returns ".png" for null first. The null then reaches compress as before and the method still returns null. I'll extend the existing comment about null inputs to say this, since it now matters deliberately.

The storageFolder parameter stays unread. Honouring it would be a separate change with its own risk. The caller passes ShapeConfigManager.folderName, which is probably not the same string as the configured storagePath. Switching to it could move where files land. The comment that says the folder always comes from getStorageFolder() stays true. Only its first sentence, about the name always ending in .png, becomes false, so I'll rewrite that sentence to say the extension follows fileType.

The existing-file branch works on the new name without any change. If F/shape_1.jpg already exists it is deleted and overwritten, as a .png of the same name is today. That delete lives inside a log string expression, so the log line has to stay as it is. A stale F/shape_1.png from an earlier, mislabelled JPEG save is not cleaned up. Deleting files under a name other than the one being written would surprise callers, and the old file is harmless.

The quality argument and its comment about lossless formats ignoring it are unaffected. The media scan intent is built from the same File object, so it picks up the corrected name automatically. The same goes for the "Saved:" log line and the returned absolute path. Nothing else in the method needs to change.

The Javadoc needs updating in two places. The fileType parameter now also decides the extension, and the return description should say the path ends in the extension for that format. Without this a reader of the signature would still assume every file is a .png.

A test should pin down three things. PNG still yields fileName + ".png" in the storage folder. JPEG yields ".jpg" and the returned path ends with ".jpg". A WebP format yields ".webp". It should also check that a null fileType still returns null and does not throw, and that a null context still returns null before any file is touched. With a real bitmap, decoding the saved file and comparing its header bytes to the extension would catch any future drift between the two.

I chose ".jpg" over ".jpeg" because it is the more common extension for camera and gallery output, and the scanner accepts both. ".webp" is the only usual choice for WebP. These suffixes only affect newly saved files. There is no stored index or server format keyed on the name that could break. The single known caller saves PNG and keeps its exact path.

@@ -13,6 +13,10 @@
 public class ShapeFileUtils {
     private static String TAG = "ObCShapeFileUtils";
 
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_WEBP = ".webp";
+
     /**
      * This is read once, when the class loads, from the external storage directory.
      */
@@ -26,19 +30,21 @@
      * @param storageFolder   Unused.
      * @param fileName        The name of the file, without extension.
      * @param fileType        The format in which the bitmap should be saved (e.g., JPEG, PNG).
+     *                        It also decides the file extension (.png, .jpg or .webp).
      *
-     * @return The absolute path of the saved file, or null if an error occurred.
+     * @return The absolute path of the saved file, ending in the extension for fileType,
+     *         or null if an error occurred.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String storageFolder, String fileName, Bitmap.CompressFormat fileType) {
         // A null context returns null before any file work. A null bitmap throws inside the try
-        // and also ends in null.
+        // and also ends in null, as does a null fileType (its name falls back to .png first).
         if (context == null) {
             return null;
         }
 
-        // The name always ends in .png, whatever fileType is. The folder always comes from
-        // getStorageFolder(); storageFolder is not read.
-        File file = new File(getStorageFolder() + File.separator + fileName + ".png");
+        // The extension follows fileType, so the name matches the data written. The folder always
+        // comes from getStorageFolder(); storageFolder is not read.
+        File file = new File(getStorageFolder() + File.separator + fileName + getFileExtension(fileType));
 
         // An existing file is deleted inside the log string expression, so removing that log line
         // also removes the delete.
@@ -104,4 +110,28 @@
         }
         return folder.getAbsolutePath();
     }
+
+    /**
+     * Returns the file extension, including the leading dot, that matches the given format.
+     * PNG, null and any format not known here map to ".png", so those names stay as before and a
+     * null format still fails later, inside the try block of saveBitmap.
+     *
+     * @param fileType The format the bitmap is compressed with.
+     *
+     * @return The extension to append to the file name.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat fileType) {
+        if (fileType == null) {
+            return EXTENSION_PNG;
+        }
+        if (fileType == Bitmap.CompressFormat.JPEG) {
+            return EXTENSION_JPEG;
+        }
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data. They are matched by name because
+        // the last two only exist on newer API levels.
+        if (fileType.name().startsWith("WEBP")) {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_PNG;
+    }
 }
